Two of the callbacks in PersonQueryAction can mix state from different moments within a single call.

The branch that builds the merged value calls its source several times: once for the base part and again for each part its mask selects. If the source changes between those reads, the result combines parts from different snapshots.

The highlight branch has the same problem. It checks that the current layout belongs to the expected selection, then reads the layout a second time to build the path. A layout that changed in between is drawn without ever being checked.

Each call should work from one consistent read of its state.

The case 16 body starts by reading `source.a()` into `values` and takes the base part from `values.a`. The existing comment already names the hazard: "source.a() is called anew for each part, so each read can return a different object." For each of bits 1, 2 and 4 of `mask.g()` that is set, a fresh `source.a()` is called. Part b comes from a second read, part c from a third and part d from a fourth. These are chained with `c` into `merged`, which ends up in `holder.b`.

Nothing ties these reads together. The value meant to describe one state of `node.a` can therefore be stitched together from up to four different states.

Here is a concrete case with mask 5 (bits 1 and 4 set, bit 2 clear). The reads go like this:
- `values` is the first call.
- `firstValues` is the second call.
- The `secondValues` read is skipped, because `(mask.g() & 2) != 0` short-circuits.
- `thirdValues` is the third call.

Suppose the source returns snapshot S1 for the first two calls and S2 for the third. Today `merged` is `S1.a.c(S1.b).c(null).c(S2.d)`: the last part comes from a different state than the first two.

A worse case is when the first call returns null and later calls do not. Then `base` is null, yet `firstCombined` becomes `S2.b`, `secondCombined` becomes `S2.b.c(null)`, and `merged` is `S2.b.c(null).c(S2.d)`. The base part is silently absent while the other parts are present. With a single read, the first example gives `S1.a.c(S1.b).c(null).c(S1.d)` and the second gives null.

The fix for case 16 is to keep the one `values` read already made at the top and derive every part from it. The guards become `(mask.g() & 1) != 0 && values != null` and so on. Part b is then `values.b`, part c is `values.c` and part d is `values.d`. The `firstValues`, `secondValues` and `thirdValues` locals disappear, since they only existed to hold the extra reads.

The chaining with `c` stays exactly as it is. With a stable source the result is identical to today's, because every read returned the same object anyway. That keeps the mask-5 comment ("base.c(b).c(null).c(d)") and the "merged is just part d, or null" comment true. I only rewrite the opening comment, which describes repeated reads, and extend the bit comment to say that a null `values` now means no part is included.

I considered also caching `mask.g()` in a local, since it too is called up to three times. But the mask comes from the captured `p0_2` rather than from the changing source. Its return type is only implied by the `& 1` comparisons, so declaring a local for it risks picking the wrong type. The problem the task names is the source, so I leave the mask calls alone.

Case 17 has the same shape with higher stakes. The code reads `layoutState.getValue()` into `layout` and takes `actual` from `layout.a.a`. It then tests `Intrinsics.a(expected, actual)`, and inside that branch reads `layoutState.getValue()` again into `currentLayout`. Everything that follows uses `currentLayout`: `paragraphs`, `k1_2.c(node, currentLayout)`, the path from `currentLayout.h(start, end)`, and the two boxes.

The test therefore validates one layout while the path is built from another. Take a layout L1 whose input matches `expected`. Suppose the state moves to L2 between the two reads, with L2 built for a different input. Today the path comes from L2, with a range and boxes computed against text the selection was never checked against, and `event.l` and `event.e(true)` still fire. With one read, the path comes from L1, the same layout that passed the test.

The straightforward repair is to drop the second read and use `layout` throughout the passing branch. The inner null check changes from `currentLayout != null` to `layout != null`. I rename every use in place rather than aliasing `currentLayout = layout`. The alias would keep a name that suggests a second, fresher read and would invite someone to reintroduce one.

I add a short comment by the single read saying why it happens only once.

The edge cases in case 17 need care, because `Intrinsics.a` treats two nulls as equal. If `layout` is null, `actual` is null. When `expected` is also null, the test passes today and a second read could find a non-null layout and build a path. With the new code, `layout` is still null inside the branch, so `path` stays null and the event is untouched. That matches the existing comment that a missing layout leaves the event untouched.

If `layout` is present but `layout.a` is null and `expected` is null, the test passes and the path is built from `layout`. That is the same outcome the old code reached when nothing changed between reads.

The range arithmetic is untouched: start from `range.b`, end from `range.c`, and the last box at `end - 1`. So is the sign-flipping pack of `left` and `top`.

No caller-visible contract changes. The constructor that fixes `caseId` to 16 still stores `node` as first and `flags` as second. Case 1, which the person DAO and flow fetcher construct, is not touched at all.

Apart from the result when the underlying state changes during a call, the only observable differences are these, and both occur on every call:
- `source.a()` is invoked once per call instead of up to four times.
- `layoutState.getValue()` is invoked once instead of up to twice.

Any code that relied on those extra reads, for instance to register observation more than once, would be unusual. I would still check that `a()` on the `r4.m_2` source probably has no side effect beyond returning its current value.

Tests should pin down both branches with sources that return a different object on every call.

For case 16, the fake source should count its calls and return S1 and then S2. Check three things:
- It is called exactly once.
- With mask 5, `merged` equals `S1.a.c(S1.b).c(null).c(S1.d)`.
- A source that returns null on the first call gives a null merged value regardless of the mask.

For case 17, use a fake state whose `getValue` returns L1 and then L2, where L1's input matches `expected` and L2's does not. Check that the path is built from L1's range and boxes. Add a companion test where the first value is null and `expected` is null, and check that `event.l` is never called.

@@ -378,8 +378,8 @@
                         // which parts are included.
                         c1_2 mask = ((p0_2) this.second).b;
                         t0_2 holder = (t0_2) input;
-                        // source.a() is called anew for each part, so each read can return a
-                        // different object.
+                        // source.a() is read once per call, so every part below comes from the
+                        // same snapshot even if the source changes while the parts are combined.
                         r4.m_2 source = (r4.m_2) node.a;
                         r4.k0_2 values = source.a();
                         r4.e0_2 extra = null;
@@ -389,22 +389,21 @@
                         } else {
                             base = null;
                         }
-                        r4.k0_2 firstValues;
                         r4.e0_2 firstCombined;
                         // Bit 1 of mask.g() includes part b, bit 2 part c and bit 4 part d. base,
-                        // from part a, is included whenever values is present.
-                        if ((mask.g() & 1) != 0 && (firstValues = source.a()) != null) {
-                            firstCombined = firstValues.b;
+                        // from part a, is included whenever values is present. When values is
+                        // null, no part is included and merged ends up null.
+                        if ((mask.g() & 1) != 0 && values != null) {
+                            firstCombined = values.b;
                         } else {
                             firstCombined = null;
                         }
                         if (base != null) {
                             firstCombined = base.c(firstCombined);
                         }
-                        r4.k0_2 secondValues;
                         r4.e0_2 secondCombined;
-                        if ((mask.g() & 2) != 0 && (secondValues = source.a()) != null) {
-                            secondCombined = secondValues.c;
+                        if ((mask.g() & 2) != 0 && values != null) {
+                            secondCombined = values.c;
                         } else {
                             secondCombined = null;
                         }
@@ -414,11 +413,8 @@
                             // clear.
                             secondCombined = firstCombined.c(secondCombined);
                         }
-                        if ((mask.g() & 4) != 0) {
-                            r4.k0_2 thirdValues = source.a();
-                            if (thirdValues != null) {
-                                extra = thirdValues.d;
-                            }
+                        if ((mask.g() & 4) != 0 && values != null) {
+                            extra = values.d;
                         }
                         // If nothing before the last part was included, merged is just part d, or
                         // null.
@@ -436,6 +432,9 @@
                         n3.h0_2 event = (n3.h0_2) input;
                         r4.g_2 expected = selection.b;
                         f1_2 layoutState = selection.a;
+                        // The layout is read once per call, and the same layout both passes the
+                        // test below and supplies the path, so a layout that changes in between
+                        // cannot be drawn without being checked.
                         r4.j0_2 layout = (r4.j0_2) layoutState.getValue();
                         j1_2 result = null;
                         r4.i0_2 layoutInput;
@@ -449,19 +448,18 @@
                         // The path is built only when Intrinsics.a(expected, actual) holds. A
                         // missing layout or a failed test leaves the event untouched.
                         if (Intrinsics.a(expected, actual)) {
-                            r4.j0_2 currentLayout = (r4.j0_2) layoutState.getValue();
-                            if (currentLayout != null) {
-                                r4.n_2 paragraphs = currentLayout.b;
+                            if (layout != null) {
+                                r4.n_2 paragraphs = layout.b;
                                 // range.b is the start and range.c is one past the last position,
                                 // since the last box is taken at end - 1.
-                                r4.e_2 range = k1_2.c(node, currentLayout);
+                                r4.e_2 range = k1_2.c(node, layout);
                                 if (range != null) {
                                     int end = range.c;
                                     int start = range.b;
-                                    path = currentLayout.h(start, end);
-                                    m3.b_2 startBox = currentLayout.b(start);
+                                    path = layout.h(start, end);
+                                    m3.b_2 startBox = layout.b(start);
                                     int last = end - 1;
-                                    m3.b_2 endBox = currentLayout.b(last);
+                                    m3.b_2 endBox = layout.b(last);
                                     // left is the smaller x of the first and last boxes only when
                                     // paragraphs.d gives the same value for both positions;
                                     // otherwise it is 0. For example, start 3 and end 8 compare
